A call-history card does not reliably say who placed the call. The badge icon depends on direction only for voice calls that were neither missed nor rejected. Every video call, and every missed or rejected voice call, looks the same whether the user made it or received it. Show the call direction on every card, next to the status line, in a form that also reads correctly in right-to-left layouts. The title, status text, badge icons, colours and tap behaviour should stay as they are. This is a visual cue only, so no new spoken text is needed.

The card has one place where call direction can show, which is the badge icon, and the `when` that picks the icon reaches direction last. Missed or rejected video calls take `ChatResources.videoCallIcon`, and other missed or rejected calls take `ChatResources.add`. As the comment above it says, only non-video calls outside those statuses consult `isActuallyOutgoing`. The direction is therefore already known here, but for most kinds of call it never reaches the screen.

Two inputs show the gap. For a missed video call, the first branch matches and gives `videoCallIcon`, whether `isActuallyOutgoing` is true or false. For a rejected voice call, the second branch gives `add` in both cases. The side of the bubble does not settle it either, because `isOutgoing` describes the message while `isActuallyOutgoing` describes the call, and the code keeps them as separate values.

The obvious alternative is to add more branches to that `when`, with one icon per direction for each kind of call. I decide against it because the badge already carries the call kind and the missed state, and a direction variant of each would need drawables that probably do not exist yet. Replacing `videoCallIcon` with an arrow would also lose the information that the call was a video call. The task asks for the badge icons to stay, so direction needs a place of its own.

That place is the subtitle line. A small arrow beside the status text reads as a qualifier of the status, and it leaves the title alone. I draw it for every call and not only where the badge is silent, since a cue that appears on some cards and not on others would leave the reader guessing what its absence means. An ordinary voice call then shows direction twice, once in the badge and once in the mark, and I accept that for consistency.

I draw the arrow as a `Path` inside `drawBehind`, so no new drawable resource is needed. An outgoing call points up and towards the end edge, and an incoming call points down and towards the start edge, which is the usual convention for call lists. The colour is `cardColors.subtitleColor`, converted with `toULong` exactly as the subtitle text does it, so the mark follows whatever colour set the card receives.

One path with one stroke matters more than it may seem. The subtitle colour can probably be translucent, because it is meant as a secondary text colour. Three separate `drawLine` calls would overlap at the tip, and a translucent colour would look darker there. A single stroked path covers each pixel once, so the tip has the same tone as the shaft.

The geometry is easy to check at a density of 1. The box is 8 pixels wide and the stroke is 1.25, so the inset is 0.625 and the far edge is 7.375. In a left-to-right layout an outgoing call runs from (0.625, 7.375) to (7.375, 0.625), and its barbs end at (3.325, 0.625) and (7.375, 4.675). An incoming call swaps tail and tip, so the tip is at (0.625, 7.375). The inset of half a stroke keeps the round caps inside the box.

Right-to-left needs two separate decisions. The arrow itself is directional, so I mirror its horizontal coordinates when the draw scope's `layoutDirection` is `LayoutDirection.Rtl`, while the vertical direction stays the same. Its position follows the badge: the card puts the badge after the text when `isLtr` is false, so the mark goes after the subtitle under the same condition. When `isLtr` is true, the mark comes first and the `Row` mirrors it by itself.

Width is the other edge case. The subtitle becomes one child of a nested `Row`, and a long translated status could take all the space. I put the text in a `Box` with `weight(1f, fill = false)`, so the fixed-size mark is measured first and the text gets at most what remains. Because `fill` is false, a short status still wraps its own width, and the column's horizontal alignment keeps placing the pair at the correct edge. I use a `Box` because I have not confirmed that `CustomWeightedText` accepts a modifier.

The value has to travel from `CallLogMessageItem` through `CallLogMessageItemContent` to `CallLogInnerCard`. The new parameter `isCallOutgoing` is a nullable Boolean that defaults to null in both functions, and null draws no mark. Calls that pass named or positional arguments therefore still compile and render the subtitle without an arrow. A call that passes `onLongPress` to `CallLogInnerCard` as a trailing lambda would not compile, because that parameter is no longer last. The call in this code uses named arguments, but any others still have to be checked. I choose the name so that it cannot be confused with the existing `isOutgoing`.

The mark carries no semantics, so what a screen reader announces does not change. A spoken "incoming" or "outgoing" would need translated strings alongside the existing ones, and the task leaves that out. Card height should not change either, because the mark is 8dp tall and a line of `labelSmall` text is probably taller. I also extend the comment on the icon choice, so that the next reader learns why the badge is not expected to show direction for every call.

A test should render `CallLogInnerCard` with `isCallOutgoing` true, false and null, and compare the area beside the subtitle. The first two must differ and null must leave the area empty. A second case should repeat true under a right-to-left layout and expect the horizontally mirrored arrow. At the level of `CallLogMessageItem`, two missed video calls that differ only in call direction should now produce different cards, where today the icon branch gives them the same badge. A narrow width with a long status should still show the whole arrow.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,7 +126,8 @@
 
     // Order matters here. Missed or rejected video calls keep videoCallIcon, other missed or
     // rejected calls get add, and only non-video calls outside those statuses consult
-    // isActuallyOutgoing to choose between editIcon and xIcon.
+    // isActuallyOutgoing to choose between editIcon and xIcon. The badge therefore does not show
+    // the direction of every call; the mark beside the subtitle does.
     val icon = when {
         isMissedOrRejected && isVideo -> ChatResources.videoCallIcon.value
         isMissedOrRejected -> ChatResources.add.value
@@ -210,6 +216,8 @@
             isOutgoing = isOutgoing,
             onLongPress = onLongPress,
             message = message,
+            // isOutgoing is the side of the message, this is the direction of the call itself.
+            isCallOutgoing = isActuallyOutgoing,
         )
     }
 }
@@ -227,6 +235,8 @@
     cornerRadius: Float,
     onReply: () -> Unit,
     onLongPress: () -> Unit,
+    // Null leaves the direction mark out.
+    isCallOutgoing: Boolean? = null,
 ) {
     val innerShape = Modifier.fillMaxWidth().clip(RoundedCornerShape(cornerRadius.dp))
     Row(
@@ -275,13 +285,30 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = textAlign,
             )
-            CustomWeightedText(
-                text = callLogSubtitle,
-                color = Color(cardColors.subtitleColor.toULong()),
-                fontSize = MaterialTheme.typography.labelSmall.fontSize,
-                fontWeight = FontWeight.Medium,
-                textAlign = textAlign,
-            )
+            // The direction mark sits on the same side of the subtitle as the badge does of the
+            // whole text column.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                if (isLtr && isCallOutgoing != null) {
+                    CallLogDirectionMark(isCallOutgoing, cardColors)
+                }
+                // The weight makes a long subtitle leave room for the mark; fill = false lets a
+                // short one keep its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    CustomWeightedText(
+                        text = callLogSubtitle,
+                        color = Color(cardColors.subtitleColor.toULong()),
+                        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = textAlign,
+                    )
+                }
+                if (!isLtr && isCallOutgoing != null) {
+                    CallLogDirectionMark(isCallOutgoing, cardColors)
+                }
+            }
         }
         if (!isLtr) {
             CallLogIconBadge(callLogIcon, cardColors)
@@ -331,6 +358,7 @@
     isOutgoing: Boolean,
     onLongPress: (Message) -> Unit,
     message: Message,
+    isCallOutgoing: Boolean? = null,
 ) {
     // renderBubbleContent applies the spec's frame. The lambdas below capture message, so the
     // inner card receives callbacks that take no arguments.
@@ -343,6 +371,49 @@
             cornerRadius = layoutTokens.cornerRadiusDp,
             onReply = { onReply(message) },
             onLongPress = { onLongPress(message) },
+            isCallOutgoing = isCallOutgoing,
         )
     }
 }
+
+/**
+ * An 8dp diagonal arrow in the subtitle colour. An outgoing call points up and towards the end
+ * edge, an incoming one down and towards the start edge. It has no semantics of its own.
+ */
+@Composable
+fun CallLogDirectionMark(
+    isCallOutgoing: Boolean,
+    cardColors: CallLogCardColors,
+) {
+    val markColor = Color(cardColors.subtitleColor.toULong())
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .drawBehind {
+                val strokeWidth = 1.25.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the box.
+                val inset = strokeWidth / 2
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width - inset else inset
+                val endX = if (isRtl) inset else size.width - inset
+                val bottomY = size.height - inset
+                val tailX = if (isCallOutgoing) startX else endX
+                val tailY = if (isCallOutgoing) bottomY else inset
+                val tipX = if (isCallOutgoing) endX else startX
+                val tipY = if (isCallOutgoing) inset else bottomY
+                // One path, so a translucent colour is not blended twice where the lines meet.
+                val arrow = Path().apply {
+                    moveTo(tailX, tailY)
+                    lineTo(tipX, tipY)
+                    moveTo(tipX + (tailX - tipX) * 0.6f, tipY)
+                    lineTo(tipX, tipY)
+                    lineTo(tipX, tipY + (tailY - tipY) * 0.6f)
+                }
+                drawPath(
+                    path = arrow,
+                    color = markColor,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            },
+    )
+}
